When a live lesson is waiting to start, the screen keeps trying to start the video every ten seconds. It keeps doing so long after the lesson's scheduled end time has passed. A viewer who opens the screen before the start and leaves it open sees the loading spinner and the "not started" prompt forever, even when the lesson ended without ever streaming. The screen should notice at a retry that the end time has passed, stop retrying, show the ended poster and close itself, as it already does when it is opened after the end.

Two timer messages manage the waiting state today. Case 10 runs when the lesson has not started. It compares System.currentTimeMillis() with endTime and, if the end has passed, shows the live_end poster, hides the progress bar and queues message 7 to close the screen 3.5 seconds later. Otherwise it shows the live_nostart poster and the begin-time prompt, and queues case 8 in 10 seconds. Case 8 only logs if isPlayerStarted is true. If not, it makes the spinner visible, loads dataBundle into the video view and queues itself again in 10 * 1000 ms. Nothing in case 8 looks at the clock, so the end-time check happens only once, at whatever moment case 10 ran.

The gap follows from that. If case 10 sees the lesson as not yet ended, the case 8 loop has only one exit: the player starting. A lesson that never streams, or a viewer who keeps the screen open past the end, leaves the loop reloading the data source every ten seconds indefinitely. The ended poster that case 10 knows how to show is never reached from inside the loop.

I want case 8 to make the same end-of-lesson decision on each retry. When the player is not running and the end time has passed, it should show the ended poster and close the screen instead of reloading. The ended poster code already lives in case 10, so I move it into a private helper, showEndedPoster(), and call it from both cases rather than copying it. The back and full-screen button raising that case 10 does last also becomes a small helper, raiseControls(). Case 8's new branch needs the buttons above the poster as well, and case 10 keeps calling it in the same spot.

One alternative would be to send message 10 from case 8 and let case 10 decide. But case 10 checks isLiveStarted rather than isPlayerStarted. In its other branch it also re-shows the not-started prompt and queues another case 8, which would turn a simple retry into a full redraw every ten seconds. A direct check in case 8 is narrower.

The end check in case 8 goes into isLessonOver(), which requires endTime > 0 as well as the time having passed. Case 8 is a retry loop that may also be entered while the details are still loading, and with an unset endTime of 0 a bare comparison would be true at once and close the screen on a lesson that is about to play. With the guard, an unknown end time keeps today's endless retry behaviour. Case 10 keeps its own unguarded comparison as it stands, so its decision does not change.

The helper does a little more than case 10's old ended branch, and each extra is needed. It removes any queued message 8, so a retry already in the queue cannot later make the spinner and video view visible over the ended poster. Before queueing 7 it removes any pending 7, so reaching the helper twice (from case 10 and then a stray case 8, say) finishes the screen only once. It also hides noStartPrompt. When case 8 gets there the prompt from case 10's not-started branch is still showing, and leaving "老师正在备课中" over the ended poster would contradict it. In case 10's ended branch that prompt has not been made visible by this handler, so hiding it there should change nothing a user sees.

The case 8 comment has to change, since it says the loop repeats until isPlayerStarted is true. The class header comment says 8 "retries starting the video", and I extend it to say the retries stop once the end time has passed. Case 10's comment about the ended poster and message 7 stays true because the helper does exactly that.

For an example, take endTime of 1700000000000 and a retry that fires at 1700000060000 with isPlayerStarted false. Today case 8 sets loadingProgressBar visible, calls setDataSource(dataBundle) and queues 8 again in 10000 ms, and keeps doing so. With the change isLessonOver() is true: the live_end poster is shown, the spinner and prompt are hidden, the buttons are raised, no further 8 is queued and message 7 finishes the screen 3500 ms later. With endTime of 0 and the same clock, isLessonOver() is false and case 8 reloads and re-queues exactly as now. With isPlayerStarted true, case 8 still only logs, whatever the time.

Edge cases worth noting: if the lesson overruns and the player is already running when endTime passes, the first branch wins and nothing is interrupted, because the end check only applies while the player has not started. If the player starts right after the end, a lesson still streaming late would be cut off by the close. That seems acceptable, because case 10 already treats a passed end time as final when the screen opens.

A test should drive the handler with a stubbed activity. It should check that case 8 with isPlayerStarted false and a past positive endTime queues 7 and does not queue 8, and that the same message with endTime 0 or a future endTime queues 8 and not 7. It should also check that case 10 with a past endTime still queues 7 once and shows the live_end poster, and that sending case 8 after that does not queue a second 7.

@@ -4,8 +4,9 @@
  * msg.obj, keyed by msg.what: online count (12), zero-cost enrolment (16), pushed questions (3)
  * and their results (4), lesson details (15), cart addition (13), single-purchase order (14) and
  * ad slot (9). The other codes act as timers: 11 polls the online count, 8 retries starting the
- * video, 10 shows the not-started or ended poster, and 7 closes the screen. Each case catches its
- * own parse exceptions, so one bad reply does not stop later messages from being handled.
+ * video until the lesson's end time has passed, 10 shows the not-started or ended poster, and 7
+ * closes the screen. Each case catches its own parse exceptions, so one bad reply does not stop
+ * later messages from being handled.
  */
 package cn.miteren.activity;
 
@@ -157,10 +158,16 @@
                 break;
             case 8:
                 // While the player is running, case 8 only logs and does not re-post itself.
-                // Otherwise it reloads dataBundle into the video view and queues another try in 10
-                // seconds (10 * 1000 ms), repeating until isPlayerStarted is true.
+                // Once a known end time (above 0) has passed, the retries stop and the ended
+                // poster is shown instead. Otherwise it reloads dataBundle into the video view and
+                // queues another try in 10 seconds (10 * 1000 ms), repeating until
+                // isPlayerStarted is true or the end time passes.
                 if (this.activity.isPlayerStarted) {
                     DebugLog.log("重新获取直播WEB_GET_LIVING isPlaying");
+                } else if (isLessonOver()) {
+                    DebugLog.log("直播已结束,停止重新获取");
+                    showEndedPoster();
+                    raiseControls();
                 } else {
                     this.activity.loadingProgressBar.setVisibility(View.VISIBLE);
                     this.activity.loadingProgressBar.bringToFront();
@@ -177,10 +184,7 @@
                     // poster and the begin time are shown, and case 8 is tried again in 10
                     // seconds.
                     if (System.currentTimeMillis() > this.activity.endTime) {
-                        this.activity.bigImageBg.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.live_end));
-                        this.activity.loadingProgressBar.setVisibility(View.GONE);
-                        this.activity.bigImageBg.bringToFront();
-                        this.activity.handler.sendEmptyMessageDelayed(7, 3500);
+                        showEndedPoster();
                     } else {
                         this.activity.bigImageBg.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.live_nostart));
                         this.activity.loadingProgressBar.setVisibility(View.GONE);
@@ -193,8 +197,7 @@
                     }
                     // The back and full-screen buttons are raised last so that they stay above the
                     // poster and prompt that were just brought to front.
-                    this.activity.backBigButton.bringToFront();
-                    this.activity.fullBigButton.bringToFront();
+                    raiseControls();
                 }
                 break;
             case 14:
@@ -267,4 +270,29 @@
                 break;
         }
     }
+
+    // True once the lesson has a known end time (above 0) and that time, in epoch milliseconds,
+    // has passed.
+    private boolean isLessonOver() {
+        return this.activity.endTime > 0 && System.currentTimeMillis() > this.activity.endTime;
+    }
+
+    // Shows the ended poster over the video and the not-started prompt, drops any queued video
+    // retry and closes the screen 3.5 seconds later. A close already queued is replaced, so the
+    // screen is finished only once.
+    private void showEndedPoster() {
+        this.activity.handler.removeMessages(8);
+        this.activity.bigImageBg.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.live_end));
+        this.activity.loadingProgressBar.setVisibility(View.GONE);
+        this.activity.noStartPrompt.setVisibility(View.GONE);
+        this.activity.bigImageBg.bringToFront();
+        this.activity.handler.removeMessages(7);
+        this.activity.handler.sendEmptyMessageDelayed(7, 3500);
+    }
+
+    // Raises the back and full-screen buttons above whatever was last brought to front.
+    private void raiseControls() {
+        this.activity.backBigButton.bringToFront();
+        this.activity.fullBigButton.bringToFront();
+    }
 }
